On the variable name page, the confirm button gets out of step with the request it sends. If the server answers but does not accept the name, confirm stays greyed out until the text is changed. Typing while a save is running makes confirm tappable again, so the same variable can be submitted twice. Confirm should stay off during a save, then become usable again after any unsuccessful outcome, provided the field has text.

Confirm's enabled state is written from several places that know nothing of each other. `submitName` turns it off before calling `editNovelVariable`, `failure` turns it back on, and the text watcher sets it purely from whether the field is empty. In `completed`, the branch that stores the result and calls `goBack()` has no counterpart for a reply that arrives but is not a success, so nothing there turns confirm on again. The user can only get it back by changing the text, which happens to trigger the watcher.

The watcher causes the opposite trouble as well. Suppose the field holds "hero" and the user taps confirm: the button goes off and the request starts. If they type "s" before the reply, `afterTextChanged` sees "heros", which is not empty, and enables confirm, so a second tap sends a second request. When adding a variable, which callers do by passing id 0 and an empty name, that could well create two variables, though that depends on the server. A smaller case is clearing the field while a request is running: the watcher disables confirm, then `failure` enables it unconditionally over an empty name.

All of these come from the button being the only record that a request is running. I want to keep that fact in a `submitting` field and work out the button from it together with the text, in one method used by the watcher and the request callbacks. Adding only an else branch in `completed` would cure the refused reply but leave the double submission. Disabling the input during the request would stop the typing, but it would probably cost the user focus and the keyboard just when they want to correct a name, so I prefer to leave the field editable.

With the new rule, "heros" typed during a request leaves confirm off, because `submitting` is still true. If the reply is then refused or the request fails, `submitting` becomes false and confirm comes on for "heros". If the field was cleared meanwhile, the same step leaves confirm off until something is typed. After a success I deliberately leave `submitting` set, since the page is going back and there is no reason to accept another tap on the way out. The early return for a destroyed page stays ahead of any view access in `failure`, and the new handling in `completed` hangs off the existing result check.

Text made only of spaces still counts as non-empty, as the watcher's comment already admits; that is a separate question about what a valid name is, so the comment moves along with the check. A test should pin down four things: confirm stays off when text changes during a request, comes back after an unsuccessful reply, comes back after `failure` with text present, and stays off after `failure` with an empty field.

@@ -53,6 +53,11 @@
      * for a new one.
      */
     private int position = -1;
+    /**
+     * True from sending the name until the request turns out unsuccessful; stays true after a
+     * success, as the page then goes back.
+     */
+    private boolean submitting;
 
     public static NovelVariableModifyFragment newInstance(long novelId, long variableId, String name, int position) {
         NovelVariableModifyFragment fragment = new NovelVariableModifyFragment();
@@ -107,13 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text made only of spaces counts as non-empty here, though submitName sends the
-                // trimmed name.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    confirmView.setEnabled(false);
-                } else {
-                    confirmView.setEnabled(true);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -155,10 +154,22 @@
         }
     }
 
+    private void updateConfirmState() {
+        // Text made only of spaces counts as non-empty here, though submitName sends the trimmed
+        // name.
+        boolean hasText = !TextUtils.isEmpty(nameInput.getText().toString());
+        confirmView.setEnabled(hasText && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
     private void submitName() {
-        // Disabled while the request runs so another tap cannot send a second request; within this
-        // method, only a failure turns it back on.
-        confirmView.setEnabled(false);
+        // Confirm stays off while the request runs, even if the text changes, so another tap cannot
+        // send a second request; a failure or an unsuccessful reply allows another try.
+        setSubmitting(true);
         ApiClient.getInstance().editNovelVariable(getPageName(), novelId, variableId, nameInput.getText().toString().trim(), new ApiCallback<ResponseNovelVariable>() {
             @Override
             public void completed(ResponseNovelVariable data) {
@@ -185,6 +196,8 @@
                     // when its back stack changes.
                     hideKeyboard();
                     ((BaseSwitchDialogActivity) getActivity()).goBack();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -193,7 +206,7 @@
                 if (isDestoryed()) {
                     return;
                 }
-                confirmView.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
